The popup after a weigh-in only shows a randomly picked title and message, so users are told that their weight changed but not by how much, or how far they still are from their goal. Please show these figures below the message, in the units the user entered: the change since the previous weigh-in, and the distance to the goal. Leave out whichever figure has nothing to compare with, and leave out the distance once the user is at the goal. An underweight user must not be shown how much is left to lose. Weigh-ins without figures keep today's message.

The text of the popup comes from `prepare`, which takes a single boolean, `healthyBmi`, and sets `finalMsg` to a random entry from either `msgs` or `unhealthyBmiMsgs`. No measured value reaches that function, so the message can only be generic. By the time `measurementAdded` calls `prepare`, it already has `now`, `before` and `goal` in the chosen unit, along with the tolerances `same` and `band`. The numbers are there; they just never reach the text.

I want the figures to become part of `finalMsg` rather than a new property on `ProgressPopupContent`. `DialogsHelper` receives the whole content object and probably displays `finalMsg`, so a longer message should appear without any work there, whereas a new property would need the dialog to read it. Placeholders inside the message lists would be another way, but then every text would have to be rewritten before a user saw anything. `prepare` therefore gets a second parameter, `figures`, which defaults to an empty string. I mark it `@JvmOverloads` because `DialogsHelper` is Java, and any Java code that calls the one-argument form should keep compiling.

Inside `prepare`, the random message and the figures are joined with a blank line, and empty parts are dropped. With empty figures, `finalMsg` is exactly the picked message, as today. The value is assigned afresh on each call, so figures from one weigh-in cannot pile up on the next even if the same content object is used again.

The sentence about the change has to agree with the outcome picked for the popup. `same` is 0.1 kg or 0.2 lbs, and smaller differences count as the same weight. `figuresFor` compares `now` with `before - same` and `before + same` directly. Subtracting first and comparing the difference with `same` could round the other way right at the limit. Without a previous value this sentence is left out.

The distance to the goal needs more care. It makes no sense for a `HITGOAL` outcome, where the weight may already be past the goal. A user who is maintaining counts as at goal within `band`, which is 2 kg or 4 lbs, so the distance is hidden inside that range. For the other goals I use `same` as the slack, which also prevents a line reading 0.0 kg when the weight is 70.04 and the goal is 70. Finally, if the BMI is known, is below 18.5 and the goal is lower than the current weight, a remaining distance would encourage further loss, so it is dropped. An overweight user still sees it, because there the number is useful.

Take a metric user who is losing weight, with a goal of 70, a previous weight of 80.0 and a new weight of 78.8. Today `finalMsg` is only the random message. With the figures, the same message is followed by "Down 1.2 kg since your last weigh-in. 8.8 kg from your goal." Now take a user maintaining at 70 who goes from 70.5 to 71.2. The weight lies between 68 and 72, so only "Up 0.7 kg since your last weigh-in." follows the message.

The new sentences are English literals in the code, and the number uses the default locale's decimal separator. If the popup texts are translated somewhere, these sentences would have to follow. It also remains to be checked that the dialog keeps line breaks and has room for a slightly longer message.

Tests should pin down the text for a loss, a gain and a change within `same`, in both kg and lbs. They should also cover a missing previous value, a missing goal, a goal that has been hit, and maintaining just inside and just outside `band`. The BMI rule deserves three cases: 18.0 with a lower goal, 18.0 with a higher goal, and an unknown BMI of 0. One more test should confirm that `prepare` with only the boolean yields an entry from the message list unchanged.

@@ -11,6 +11,7 @@
 import com.obdelio.android.lib.helper.DialogsHelper
 import com.obdelio.android.lib.helper.SharedPreferencesProvider
 import com.obdelio.android.util.ProgressMeasurementTabType
+import kotlin.math.abs
 
 /**
  * The feedback shown after a weigh-in: the new weight is compared with the one before it and
@@ -44,12 +45,36 @@
         var buttonOnclickA: Runnable? = null
         var buttonOnclickB: Runnable? = null
 
-        fun prepare(healthyBmi: Boolean) {
+        /** Picks the texts for one weigh-in; the figures, if there are any, follow the message. */
+        @JvmOverloads
+        fun prepare(healthyBmi: Boolean, figures: String = "") {
             finalTitle = titles.randomOrNull() ?: ""
             val messages = if (!healthyBmi && unhealthyBmiMsgs != null) unhealthyBmiMsgs else msgs
-            finalMsg = messages.randomOrNull() ?: ""
+            val message = messages.randomOrNull() ?: ""
+            finalMsg = listOf(message, figures).filter { it.isNotEmpty() }.joinToString("\n\n")
             buttons = if (!healthyBmi && buttonsUnhealthy != null) buttonsUnhealthy else buttonsHealthy
         }
+    }
+
+    /**
+     * The change since the weigh-in before and the distance to the goal, as text. Either is left
+     * out when its value is null; without both the text is empty.
+     */
+    private fun figuresFor(
+        now: Double,
+        before: Double?,
+        same: Double,
+        toGoal: Double?,
+        unit: String,
+    ): String {
+        val change = when {
+            before == null -> null
+            now < before - same -> "Down %.1f %s since your last weigh-in.".format(before - now, unit)
+            now > before + same -> "Up %.1f %s since your last weigh-in.".format(now - before, unit)
+            else -> "The same as your last weigh-in."
+        }
+        val distance = toGoal?.let { "%.1f %s from your goal.".format(it, unit) }
+        return listOfNotNull(change, distance).joinToString(" ")
     }
 
     /**
@@ -80,6 +105,7 @@
         val same = if (metric) 0.1 else 0.2
         // When maintaining, within this of the goal counts as at goal (2 kg or 4 lbs).
         val band = if (metric) 2.0 else 4.0
+        val unit = if (metric) "kg" else "lbs"
 
         val perGoal = when (bean.overallGoal) {
             OverallGoal.GAIN -> ProgressPopupContentPerGoal.TO_GAIN
@@ -102,7 +128,16 @@
         } ?: return
 
         val bmi = latest.bmi
-        content.prepare(bmi <= 0 || bmi in 18.5..25.0)
+        // No distance is shown at the goal, nor where it would urge an underweight user to lose more.
+        val slack = if (perGoal == ProgressPopupContentPerGoal.TO_MAINTAIN) band else same
+        val toGoal = when {
+            goal == null -> null
+            content.outcome == WeighInOutcome.HITGOAL -> null
+            now in (goal - slack)..(goal + slack) -> null
+            bmi > 0 && bmi < 18.5 && goal < now -> null
+            else -> abs(goal - now)
+        }
+        content.prepare(bmi <= 0 || bmi in 18.5..25.0, figuresFor(now, before, same, toGoal, unit))
         if (content.outcome == WeighInOutcome.HITGOAL) {
             // Second button: set a new goal
             content.buttonOnclickA = Runnable {
